The download page works out once, when its view is created, which sources are already queued for download. Download tasks can change while the dialog stays open, for example when tasks are added or removed elsewhere. The page then keeps showing stale "already queued" marks until it is recreated.

The hosting dialog should be able to ask a page to re-check its sources against the download manager and redraw the marks without recreating the fragment. The dialog's selection display must stay correct afterwards. Asking before the page has a view must do no harm.

Today `onViewCreated` does the whole job in one block. It loops over `videoSourceList` and asks `VideoDownloadDataManager.getInstance().checkVideoIsInDownloadTask(video_id + videoSourceBean.name)` for each source. The answers go into a local `List<Boolean> arr`. It then passes both lists to a new `VideoDownloadChapterAdapter`, wires an anonymous listener that forwards to `onDataChangeSelectedListener`, and sets the layout manager and adapter on the recycler view. The flags exist only inside that method, and nothing in the class ever asks the manager again. The only later change to the flags is `selectedStatusAlreadyAddToDownloadTaskCenter`, which tells the adapter that its current selection was queued. A task that is removed, or queued by some other path, while the page is alive is never reflected.

The dialog keeps these fragments in a view pager, calls `selectVideoSource`, `selectAllVideo` and `cancelSelected` on the current page, and installs its own `OnDataChangeSelectedListener`. So the natural shape is one more public method it can call on a page. I want `refreshDownloadStatus` to ask the manager again for every source and show the result.

For the redraw I can only use what the adapter already offers: its constructor with the two parallel lists, `setNewData`, and the selection methods. `setNewData` takes only the sources and not the flags, so it cannot carry new "queued" states. The constructor is the one place the flags go in. Building a fresh adapter with freshly computed flags is therefore the honest route. It is also exactly what `onViewCreated` already does, so I split that block into two private helpers and let both callers share them. `buildDownloadStatusList` holds the loop and the key example. `bindAdapter` creates the adapter, attaches the listener and sets it on the recycler view. The layout manager stays in `onViewCreated` because it does not depend on the data and only needs setting once.

The forwarding listener is currently an anonymous class inside `onViewCreated`. With two places that create adapters, I move it into a final field, `adapterListener`, and hand the same instance to every adapter. It still reads `onDataChangeSelectedListener` at the moment the event fires, so a listener installed after the view exists still receives events, as it does now.

A fresh adapter does not know the previous selection, so a refresh drops whatever the user had ticked on that page. I cannot carry it over through the adapter's visible API. `getSelectedVideo` returns beans, but nothing accepts a selection back. So I accept the loss and make it visible to the dialog. After rebinding, the refresh notifies `onDataChangeSelectedListener` in the same way `cancelSelected` does, so the dialog's count or button state reloads instead of showing a selection that no longer exists. This mirrors the existing pattern rather than inventing a new one.

The edge case is timing. The class is a lazy fragment, and the dialog may hold pages whose view has not been created yet or has been destroyed. If `adapter` is null, `onViewCreated` has not run, and it will read fresh flags itself when it does, so the refresh can simply return. If the view is gone, `getView()` returns null. Touching `mBinding` then is probably unsafe, and the next `onViewCreated` recomputes anyway, so that case returns too. Neither early return notifies the listener, because nothing changed.

An example with `video_id` 42 and two sources named "ep1" and "ep2", where only "42ep1" is queued when the view is created. Both today and after the split, `onViewCreated` produces flags true and false. Suppose "42ep2" is queued afterwards by some other path. Today the page keeps showing false for "ep2" until its view is recreated. With the new method, a call to `refreshDownloadStatus` queries "42ep1" and "42ep2" again, gets true and true, builds a new adapter over the same two sources with those flags, and notifies the dialog's listener once.

A second example: arguments were never set, so `videoSourceList` is the empty list from `onCreate` and `video_id` stays null. The loop does not run in either version, the flag list is empty, and the adapter is built over two empty lists as before. A refresh on that page, once its view exists, does the same and still notifies the listener once.

Nothing else shifts for callers. `generateBundle`, the argument keys, the interface methods, `selectAllVideo` and `setOnDataChangeSelectedListener` keep their behaviour. The manager key is still `video_id + name`, so no stored format is touched. The class header comment gets one sentence about the new method and its effect on the selection. The inline comments about parallel lists and the example key move with the code into the helpers, so they stay true.

A test should pin down four things. Refreshing before the view exists leaves `adapter` null and does not call the listener. A refresh with a view re-queries every source and passes the new flags to the new adapter. The listener fires exactly once per real refresh. After a refresh, `selectVideoSource` reports an empty selection. That last point probably holds for a freshly constructed adapter, but it should still be checked against the adapter's code.

@@ -5,7 +5,8 @@
  * list that runs parallel to the sources; both lists are handed to VideoDownloadChapterAdapter.
  * Selection changes raised by the adapter are passed on to onDataChangeSelectedListener. The
  * IVideoDownload50Fragment methods and selectAllVideo all delegate to the adapter, so they need
- * onViewCreated to have run first.
+ * onViewCreated to have run first. refreshDownloadStatus asks VideoDownloadDataManager again and
+ * rebuilds the adapter, which drops the current selection.
  */
 package com.nc.player.fragment;
 
@@ -56,6 +57,20 @@
 
     private VideoDownloadChapterAdapter adapter;
 
+    /**
+     * Passes adapter selection changes on to the outer listener. The outer listener is read when
+     * the event fires. The same instance is handed to every adapter this fragment creates.
+     */
+    private final VideoDownloadChapterAdapter.OnDataChangeSelectedListener adapterListener =
+            new VideoDownloadChapterAdapter.OnDataChangeSelectedListener() {
+                @Override
+                public void changed() {
+                    if (onDataChangeSelectedListener != null) {
+                        onDataChangeSelectedListener.changed();
+                    }
+                }
+            };
+
     private List<VideoSourceBean> videoSourceList;
 
     /**
@@ -97,30 +112,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "setAdapter: videoSourceList == ? " + (videoSourceList == null));
-        // Download-task state of each chapter, keyed by video id + chapter name
-        List<Boolean> arr = new ArrayList<>();
-        // Entry i of arr matches entry i of videoSourceList. For example, video_id 42 and a source
-        // named "ep1" are checked under the key "42ep1".
-        for (VideoSourceBean videoSourceBean : videoSourceList) {
-            arr.add(VideoDownloadDataManager.getInstance().
-                    checkVideoIsInDownloadTask(video_id + videoSourceBean.name));
-        }
-
-        // Both lists are built from the same loop, so they have equal length.
-        adapter = new VideoDownloadChapterAdapter(videoSourceList, arr);
-        // Passes adapter selection changes on to the outer listener. The outer listener is read
-        // when the event fires.
-        adapter.setOnDataChangeSelectedListener(new VideoDownloadChapterAdapter.OnDataChangeSelectedListener() {
-            @Override
-            public void changed() {
-                if (onDataChangeSelectedListener != null) {
-                    onDataChangeSelectedListener.changed();
-                }
-            }
-        });
         // Uses the same chip layout setup as VideoChapterSelect50Fragment.
         mBinding.recyclerView.setLayoutManager(getLayoutManager());
-        mBinding.recyclerView.setAdapter(adapter);
+        bindAdapter(buildDownloadStatusList());
     }
 
     private ChipsLayoutManager getLayoutManager() {
@@ -129,6 +123,31 @@
                 .setOrientation(1)
                 .setRowStrategy(1)
                 .build();
+    }
+
+    /**
+     * Download-task state of each chapter, keyed by video id + chapter name. Entry i of the
+     * result matches entry i of videoSourceList. For example, video_id 42 and a source named
+     * "ep1" are checked under the key "42ep1".
+     */
+    private List<Boolean> buildDownloadStatusList() {
+        List<Boolean> arr = new ArrayList<>();
+        for (VideoSourceBean videoSourceBean : videoSourceList) {
+            arr.add(VideoDownloadDataManager.getInstance().
+                    checkVideoIsInDownloadTask(video_id + videoSourceBean.name));
+        }
+        return arr;
+    }
+
+    /**
+     * Creates a new adapter over videoSourceList and the given flags and shows it. The flags come
+     * from buildDownloadStatusList, so both lists have equal length. Any selection held by a
+     * previous adapter is lost.
+     */
+    private void bindAdapter(List<Boolean> downloadStatusList) {
+        adapter = new VideoDownloadChapterAdapter(videoSourceList, downloadStatusList);
+        adapter.setOnDataChangeSelectedListener(adapterListener);
+        mBinding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -173,6 +192,21 @@
             onDataChangeSelectedListener.changed();
     }
 
+    /**
+     * Asks VideoDownloadDataManager again whether each source is queued and shows the new state,
+     * for when download tasks change while this page stays open. The adapter is rebuilt, which
+     * drops the current selection, so the listener is notified as in cancelSelected. Without a
+     * view there is nothing to refresh; onViewCreated reads the state itself.
+     */
+    public void refreshDownloadStatus() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        bindAdapter(buildDownloadStatusList());
+        if (onDataChangeSelectedListener != null)
+            onDataChangeSelectedListener.changed();
+    }
+
     public void setOnDataChangeSelectedListener(OnDataChangeSelectedListener onDataChangeSelectedListener) {
         this.onDataChangeSelectedListener = onDataChangeSelectedListener;
     }
